A keyframe knows its start and end values, where it sits on the composition's timeline, and the easing curve that joins the two. It cannot answer the question every animation asks of it: what is the value at this overall progress? Each caller has to turn global progress into the keyframe's own fraction, apply the easing, and blend the two values. Each caller must also remember the special cases: a hold keyframe, a missing end value, and a zero-length span. The keyframe itself should give the eased fraction and the blended float, int and point values. That keeps the behaviour identical wherever keyframes are evaluated.

Right now the class is a value holder with a few lazy getters. It stores `startValue`, `endValue`, `startFrame`, `endFrame` and an optional `interpolator`. `getStartProgress` and `getEndProgress` turn the frames into fractions of the composition's duration. `containsProgress` tells a caller whether an overall progress falls inside the keyframe's half-open range. `getStartValueFloat`/`getEndValueFloat` and their int counterparts unbox the values. Nothing takes the last step of combining these into "the value at progress p". Something like the point animation compares `keyframe.startValue` and `keyframe.endValue` against null and then hands frames, values and a progress to an evaluator. Every animation type rebuilds the same mapping, each with its own idea of the corner cases.

The keyframe is the natural owner of that mapping. It already knows its progress span and whether it is a hold (`isHold()` is simply `interpolator == null`). It already unboxes its numbers. So the plan is to give it a small evaluation API. The first part maps overall progress to a local linear fraction. The second applies the interpolator to that fraction. The third blends float, int and `PointF` values with it.

The linear fraction is `(progress - start) / (end - start)`, using `getStartProgress()` and `getEndProgress()`, clamped to [0, 1]. I clamp the input side on purpose. A caller may ask a keyframe about a progress slightly outside its range, such as the last keyframe at progress 1.0, which `containsProgress` rejects because the upper bound is exclusive. Clamping then gives the end of the curve rather than an extrapolation. I do not clamp what the interpolator returns. Eased curves may overshoot below 0 or above 1, and that overshoot is the intended motion.

A zero-length or inverted span needs its own branch. Without it a zero-length span makes the division yield infinity or NaN. Two frames at the same time, or a composition with zero duration, can produce `end <= start`. In that case I return 1 once progress has reached the end and 0 before it. That is a step, which is all a zero-width keyframe can mean.

The hold case comes next. When `isHold()` is true the interpolated fraction is 0, so the value stays at the start value for the whole span. That is what a hold keyframe means. A second kind of hold is implied by how keyframes get built. The parser fills `startKeyframe.endValue` from the next keyframe's `startValue` only when that is non-null. It also checks for a last keyframe whose `startValue` or `endValue` is still null. So `endValue` can legitimately be null at evaluation time. Calling `getEndValueFloat()` on it would fail unboxing with a NullPointerException. I fold both conditions into one private helper that the value methods check before touching the end value. A keyframe with no end value then behaves as a hold on its start value instead of throwing.

For floats the blend is `start + fraction * (end - start)`. For ints I use the same formula and truncate back to int. That is right for plain numeric properties, but it is not a colour blend. A packed ARGB int interpolated this way mixes bits across channels. I note this in the comment so nobody reaches for it to animate colours. Colour blending belongs to a colour-aware evaluator. Both blends go through private static overloads at the bottom of the class so the formula lives in one place.

For points I cast `startValue` and `endValue` to `PointF`, the same way the existing getters cast to `Float` and `Integer`. I return a fresh `PointF` each time, including in the hold case, so callers can never mutate the keyframe's stored start value through the result. A null `startValue` gives null rather than an exception, which matches the nullable field. I leave `startPoint`/`endPoint` alone. Those are spatial tangents used to build a path keyframe's curve, and they do not belong in a straight blend. Path-following motion stays the business of the path keyframe subclass.

I considered an alternative that the file itself suggests. Callers could keep doing the work, with `containsProgress` as the entry point. But then each new property type copies the hold check, the null end check and the division again. The parser's late fill-in of `endFrame` and `endValue` shows that these fields really are in flux, so getting the corner cases right in one place is worth it. I also thought about a single generic `T getValue(progress)`. The class has no way to blend an arbitrary `T`, so typed methods that match the existing typed getters fit better.

A worked example: a composition whose start frame is 0 with 60 duration frames, and a keyframe with `startFrame` 0, `endFrame` 30, values 10f and 20f, and a linear interpolator. `getStartProgress()` is 0 and `getEndProgress()` is 0 + 30/60 = 0.5. At overall progress 0.25 the local fraction is 0.25 / 0.5 = 0.5, and the float comes out as 10 + 0.5 × 10 = 15. Today the keyframe only tells a caller that 0.25 is contained and hands back 10 and 20. Everything else happens elsewhere. At progress 0.75 the fraction clamps to 1 and the value is 20.

A second example is the static keyframe from the single-value constructor. It has no composition, so its progress span is 0 to 1, and no interpolator, so it is a hold. Asking it for its value at any progress returns the stored value and never touches the end value. That matches how a constant property should behave.

Nothing existing changes. The constructors, fields, `toString`, `containsProgress` and the lazy getters stay as they are. The caching behaviour, with its sentinel comparisons, is untouched. The new methods only read through those getters. No other file has to change now. The animation classes can move onto these methods one at a time.

A test should pin down several things. The local fraction at the start, the middle and the end of a span must be right. Progress below and above the span must clamp. A zero-length span must give the step result. A hold keyframe and a keyframe with a null end value must both return the start value for floats, ints and points. An overshooting interpolator's result must pass through unclamped. The int blend must truncate, so 0 to 3 at fraction 0.5 gives 1. The point result must be a new instance each call.

@@ -52,6 +52,14 @@
         }
         return this.endValueFloat;
     }
+
+    public float getInterpolatedFloat(final float progress) {
+        final float start = this.getStartValueFloat();
+        if (this.holdsStartValue()) {
+            return start;
+        }
+        return lerp(start, this.getEndValueFloat(), this.getInterpolatedProgress(progress));
+    }
     
     public float getStartProgress() {
         if (this.composition == null) {
@@ -77,9 +85,40 @@
         }
         return this.endProgress;
     }
+
+    // Maps an overall progress onto this keyframe's own span, clamped to [0, 1]
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getLinearProgress(final float progress) {
+        final float start = this.getStartProgress();
+        final float end = this.getEndProgress();
+        if (end <= start) {
+            return progress >= end ? 1.0f : 0.0f;
+        }
+        final float local = (progress - start) / (end - start);
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
+
+    // Eased fraction; may leave [0, 1] when the interpolator overshoots
+    public float getInterpolatedProgress(final float progress) {
+        if (this.isHold()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(this.getLinearProgress(progress));
+    }
     
     public boolean isHold() {
         return this.interpolator == null;
+    }
+
+    // A keyframe without an end value behaves like a hold on its start value
+    private boolean holdsStartValue() {
+        return this.isHold() || this.endValue == null;
     }
     public int getEndValueInt() {
         if (this.endValueInt == 784923401) {
@@ -93,6 +132,15 @@
         }
         return this.startValueInt;
     }
+
+    // Blends plain numeric ints; packed colours need a colour-aware evaluator
+    public int getInterpolatedInt(final float progress) {
+        final int start = this.getStartValueInt();
+        if (this.holdsStartValue()) {
+            return start;
+        }
+        return lerp(start, this.getEndValueInt(), this.getInterpolatedProgress(progress));
+    }
     
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '\u007d';
@@ -103,6 +151,20 @@
         return n >= this.getStartProgress() && n < this.getEndProgress();
     }
 
+    @Nullable
+    public PointF getInterpolatedPoint(final float progress) {
+        final PointF start = (PointF)this.startValue;
+        if (start == null) {
+            return null;
+        }
+        if (this.holdsStartValue()) {
+            return new PointF(start.x, start.y);
+        }
+        final PointF end = (PointF)this.endValue;
+        final float fraction = this.getInterpolatedProgress(progress);
+        return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+    }
+
     public Keyframe2(final T n) {
         this.composition = null;
         this.startValue = n;
@@ -111,4 +173,12 @@
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
+
+    private static float lerp(final float a, final float b, final float fraction) {
+        return a + fraction * (b - a);
+    }
+
+    private static int lerp(final int a, final int b, final float fraction) {
+        return (int)(a + fraction * (b - a));
+    }
 }
